The numbers sent to the server as a backup task's status are written out by hand in several places: the mapping from task state to status, the check that decides whether file counts and sizes go into the report, and the comments explaining both. Nothing ties them together, so a change to one can silently leave the others wrong, and the check can only be understood by looking up the mapping. Give each status number a single, readable definition, and make the end-of-task check say what it means. The values sent and the results callers get must stay the same.

The status number has two users in this class. `toBackupStatusCode` turns a `Task.State` into a bare integer: 2 for Paused, 4 for Finish, 3 for Fail, 1 for Waiting or Running, 5 for PartFinish, and -1 for anything else. `reportTaskSync` then receives that integer and compares it with 4, 3 and 5 to decide whether to fetch the backup items and work out file counts and sizes. The two pieces agree today, but only because the same digits are typed in both.

The comment above that check shows the weakness best. It has to explain that 4, 3 and 5 are what `toBackupStatusCode` gives for Finish, Fail and PartFinish, because the condition alone does not say so. The class description repeats the three digits as well, and the mapping's own doc comment mentions 1 and -1. If a further ending state were introduced, someone would have to find the condition by searching for digits, and missing it would produce a report without totals rather than a compile error.

I want the numbers defined once as private constants, with both the mapping and the check written in terms of them. The check itself becomes a small predicate, `hasEnded`, placed directly beneath the mapping, so whoever adds a state sees both decisions together. At the call site the condition then reads as the question it asks, and the explanatory comment is no longer needed. The constants stay private because the numbers already reach callers through the return value of `toBackupStatusCode`, and I have no reason to widen what the class exposes.

One alternative is to pass `Task.State` into `reportTaskSync` and test the state directly. That would remove the integer comparison altogether, but it changes a public signature. Callers obtain the integer from `toBackupStatusCode` and hand it on to the async entry, and one call passes a literal 0 that no state maps to. The integer therefore has to remain the input. Another is to turn the mapping into a `switch` on the state. That would throw on null, whereas the present chain of `==` comparisons falls through to -1, which the doc comment promises. I keep the chain and change only what each branch returns.

Two inputs show that the behaviour holds. For `Task.State.PartFinish`, the present mapping returns 5, and the check is true because 5 is its third alternative, so the totals are gathered. Under the new lines the mapping returns `STATUS_PART_FINISH`, which is 5, and `hasEnded(5)` is true through that same constant. For `Task.State.Running`, the present mapping returns 1 and the check is false. The new mapping returns `STATUS_ACTIVE`, also 1, and `hasEnded(1)` is false, so the item lookup is still skipped.

The edge cases are the values outside the normal set. A null state gives -1 today and gives `STATUS_UNKNOWN`, still -1, afterwards; neither version counts it as ended. The literal 0 from a caller matches none of the three ending codes before or after. I do not give 0 a constant, since nothing in the mapping produces it and I would only be guessing at a name. Waiting and Running continue to share one code, which is why the constant is called active rather than running.

The comments have to move with the code. The class description should say that totals are attached when the status says the task has ended, instead of listing digits. The mapping's doc comment should refer to the shared code and to `STATUS_UNKNOWN`, otherwise the numbers would live on in prose. The constants get a short comment noting that the endpoint receives these values, because renumbering them would alter what is sent, and the tidy names might otherwise suggest they are free to change.

A test should pin `toBackupStatusCode` with literal numbers rather than with the constants: 1 for both Waiting and Running, 2 for Paused, 3 for Fail, 4 for Finish, 5 for PartFinish and -1 for null. That catches an accidental renumbering, which a test sharing the definitions would miss. The predicate is private, so checking it means observing whether a report carries the totals for 3, 4 and 5 and omits them for -1, 0, 1 and 2. That probably needs the static item lookup and the network call to be replaced in the test.

@@ -1,9 +1,9 @@
 /*
  * Sends a backup task's status to the cloud-drive sync endpoint, signing the URL and adding auth
- * headers, with device storage totals in the JSON body. For statuses 4, 3 and 5 it also attaches
- * file counts and sizes summed from the current backup items. Helpers map Task.State to the
- * numeric status that is sent and an error type to a fixed pause message. The async entry skips
- * FILE_DIR tasks and posts the request via ThreadManager.
+ * headers, with device storage totals in the JSON body. When the status says the task has ended,
+ * it also attaches file counts and sizes summed from the current backup items. Helpers map
+ * Task.State to the numeric status that is sent and an error type to a fixed pause message. The
+ * async entry skips FILE_DIR tasks and posts the request via ThreadManager.
  */
 package app.clouddrive.backup;
 
@@ -35,6 +35,15 @@
     private static final BackupLogger.TaggedLogger LOG =
             BackupLogger.forClass("TaskSyncMgr");
 
+    // Status codes for a task state. The sync endpoint receives these values, so they must not be
+    // renumbered.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_FINISH = 4;
+    private static final int STATUS_PART_FINISH = 5;
+
     /**
      * Runs the HTTP call inline; every exception, from signing to reading the response, is logged
      * and dropped, so callers get no result or failure signal.
@@ -62,8 +71,7 @@
 
             tl.debug("sendRequest", "url", url, "body", json);
 
-            // Codes 4, 3 and 5 are what toBackupStatusCode gives for Finish, Fail and PartFinish.
-            if (status == 4 || status == 3 || status == 5) {
+            if (hasEnded(status)) {
                 List<BackupItem> items = BackupFacade.getBackupItems(
                         Arrays.asList(BackupTask.ALL_TYPES), true);
                 long lastCnt = 0, lastSize = 0, againCnt = 0, againSize = 0;
@@ -99,15 +107,24 @@
     }
 
     /**
-     * Waiting and Running share code 1; a state outside the listed ones, or null, yields -1.
+     * Waiting and Running share one code; any state not listed, or null, yields STATUS_UNKNOWN.
      */
     public static int toBackupStatusCode(Task.State state) {
-        if (state == Task.State.Paused) return 2;
-        if (state == Task.State.Finish) return 4;
-        if (state == Task.State.Fail) return 3;
-        if (state == Task.State.Waiting || state == Task.State.Running) return 1;
-        if (state == Task.State.PartFinish) return 5;
-        return -1;
+        if (state == Task.State.Paused) return STATUS_PAUSED;
+        if (state == Task.State.Finish) return STATUS_FINISH;
+        if (state == Task.State.Fail) return STATUS_FAIL;
+        if (state == Task.State.Waiting || state == Task.State.Running) return STATUS_ACTIVE;
+        if (state == Task.State.PartFinish) return STATUS_PART_FINISH;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * True for the codes of a task that will not run further: finished, partly finished or failed.
+     */
+    private static boolean hasEnded(int status) {
+        return status == STATUS_FINISH
+                || status == STATUS_PART_FINISH
+                || status == STATUS_FAIL;
     }
 
     /**
